The onboarding name screen's subclass has no dependable moment to run setup that needs its injected dependencies. Injection happens inside final attach methods it cannot override. It needs a one-time callback fired right after injection completes, on whichever attach path injects first.

Both `onAttach` overloads are `final`, and each ends with the same guarded block. If `injected` is false, it sets the flag and calls `injectOnboardingName` on the generated component. The subclass is the Kotlin `OnboardingNameFragment`. It cannot override either overload, so the earliest point where it can safely use its injected fields is some later lifecycle callback. That works, but it is indirect, and it hides the fact that the fields were ready earlier. Nothing in this base class tells the subclass when injection has actually happened.

I will move the duplicated block into a single private `injectOnce` method. Both overloads will call it. After the injector call, it invokes a new protected `onInjected` hook, which does nothing by default. I considered placing the hook only in `onAttach(Context)`. Injection can happen in either overload, though, because the platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` during `super.onAttach(context)`. In that case, the first real injection runs on the Activity path. Tying the hook to the `injected` flag, inside the same branch that performs injection, means it fires exactly once wherever injection happens. Folding the two copies into one method also keeps them from drifting apart.

Edge cases: on a second attach, `injected` is already true, so neither injection nor `onInjected` runs again. When both overloads fire for one attach, the first sets the flag and calls the hook, and the second does nothing. The Preconditions check in the Activity overload still runs before `injectOnce`, so a retained fragment attached to a different activity fails before any hook is called. A test should confirm the hook runs once after the injected fields are non-null, and does not run again on re-attach.

Example: a fresh fragment is attached. Today, `injectOnboardingName` runs once and the subclass gets no signal. With the change, the same single injection happens, followed by exactly one `onInjected` call. When the same fragment is attached again, both versions skip injection, and the hook does not fire either.

@@ -103,10 +103,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // Inject only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((OnboardingNameInjector) generatedComponent()).injectOnboardingName(((OnboardingNameFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,9 +114,24 @@
         // cached wrapper belongs to; a first attach passes because the wrapper is still null.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects the concrete fragment on the first call only, then notifies the subclass.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((OnboardingNameInjector) generatedComponent()).injectOnboardingName(((OnboardingNameFragment) this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after Hilt has filled the fragment's injected fields during its first
+     * attach. Does nothing by default; override to run setup that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
 }
